The unreachable-server promo code test can pass when no error toast ever appears, because an absent toast can match an absent message. Make waiting for a toast fail when none shows in time, and make that test insist on an error text, so silent failures get caught.

awaitToast() loops until ShadowToast.getLatestToast() is non-null or 20 seconds have passed, then returns either way. Its comment justifies this by saying that a missing toast surfaces as a failed assertion on the text. That holds when the expected text is a literal, but the unreachable-server test compares the toast with screen.viewModel.state.value.message, which comes from the code under test. If the screen never reports the failure, both sides can be empty-handed together.

Take a request that hangs or whose error is swallowed, leaving message null. Today the wait runs out, getTextOfLatestToast() gives null, and assertEquals(null, null) passes. The assertFalse on success does not help, since success is probably false before the request finishes as well. With the new check, the same run stops in awaitToast() with "No toast appeared within 20 s." A second case is a toast shown with the text "" while message is also "": the wait is satisfied and the equality holds today, whereas the test now fails because the toast has no text. A real error text equal to the message passes before and after.

I put the timeout check in awaitToast() rather than only in this one test, because the function's purpose is to wait for a toast, and a timeout reported there names the actual cause instead of a puzzling text mismatch. It reads the latest toast once more after the loop, so a toast arriving during the last pass still counts. The bound and the polling stay as they are. The non-empty check belongs in the test itself, because whether a toast must carry text is a matter for the caller. I keep the comparison with message, as it ties the toast to the view model's state.

The comment about returning without failing becomes false, so it has to change too. awaitToast() is internal, so I still have to check that no other test calls it while expecting no toast; such a test would now fail after the wait.

@@ -95,7 +95,11 @@
         screen.binding.applyButton.performClick()
         awaitToast()
         assertFalse(screen.viewModel.state.value.success)
-        assertEquals(screen.viewModel.state.value.message, ShadowToast.getTextOfLatestToast())
+        // The expected text comes from the view model, so a blank pair would match as well. The
+        // toast has to say something before the two are compared.
+        val toastText = ShadowToast.getTextOfLatestToast()
+        assertFalse("The error toast has no text.", toastText.isNullOrEmpty())
+        assertEquals(screen.viewModel.state.value.message, toastText)
         assertEquals(View.VISIBLE, screen.binding.applyCouponText.visibility)
 
         // Shortening the input disables the button again and dims it to 0.4.
@@ -107,14 +111,18 @@
     }
 }
 
-/** Runs the main looper until a toast shows, while the request runs on Ktor's threads (bounded). */
+/**
+ * Runs the main looper until a toast shows, while the request runs on Ktor's threads (bounded).
+ * Fails if no toast has shown by the deadline.
+ */
 internal fun awaitToast() {
-    // The deadline is 20 s. Unlike waitFor, this returns without failing, so a toast that never
-    // appears shows up as a failed assertion on its text.
+    // The deadline is 20 s.
     val deadline = System.currentTimeMillis() + 20_000
     while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
         Host.idle()
         // Sleeping lets the network threads make progress between looper passes.
         Thread.sleep(20)
     }
+    // Failing here matters to callers that compare the toast with a value that may be null too.
+    assertTrue("No toast appeared within 20 s.", ShadowToast.getLatestToast() != null)
 }
